When loading the notification settings fails, the screen gets the same null result as when a successful response carries no data, so it cannot offer a retry. Let screens optionally learn that a load failed, and whether the request or the server's answer was at fault. Existing screens must keep working unchanged.

In loadData, every outcome reaches the screen through loadDataComplete alone. A request failure shows a toast and passes null. An answer whose isSucc is false passes response.data, which may also be null, and then shows response.msg. A successful answer without data gives null as well. The toast tells the user about a failure, but the CallBack tells the screen nothing that separates these cases, so the screen cannot decide to show a retry or to lock switches that were never loaded.

I add a loadDataFailed method to CallBack that takes a nullable errorCode. The code from onFail is passed through, and null means that the server answered but isSucc was false. Changing the signature of loadDataComplete would be the more direct route, but NotifyActivity overrides that method and also calls it itself with lastNotify, so its signature has to stay. The new method therefore gets an empty default body, and NotifyActivity still compiles without overriding it.

The new call comes last in both failure paths, after loadDataComplete and the toast, so the existing calls keep their order and arguments. For onFail(500, "timeout"), the screen gets only loadDataComplete(null) today; with the change it gets loadDataComplete(null) and then loadDataFailed(500). For an answer with isSucc false and null data, it gets loadDataComplete(null) today, and afterwards also loadDataFailed(null). I leave an answer with isSucc true and null data alone: the server reports success, so it is not a failure and triggers only loadDataComplete(null).

The CallBack comment speaks of both methods, which stops being true with a third one, so it needs new wording. The comment in onFail should also say that null alone does not mark a failure. A test should pin down the three outcomes above, the order of the two calls, and that an implementer without loadDataFailed still receives exactly what it receives now.

@@ -27,14 +27,17 @@
                     mCallBack.loadDataComplete(response.data)
                     if (!response.isSucc){
                         ToastUtils.showCustom(mActivity,response.msg)
+                        // The server answered, so there is no request error code to pass on.
+                        mCallBack.loadDataFailed(null)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     // A request failure is reported as null, which the view treats as nothing to
-                    // draw.
+                    // draw. Null alone does not mark a failure, so loadDataFailed follows.
                     mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(errorCode)
                 }
             })
     }
@@ -62,13 +65,21 @@
     }
 
     /**
-     * Implemented by the screen that receives load and save results; both methods are called from
+     * Implemented by the screen that receives load and save results; all methods are called from
      * the request callbacks.
      */
     interface CallBack {
         //加载数据完成
         fun loadDataComplete(data: Notify?)
 
+        /**
+         * Called after loadDataComplete when loading failed. Overriding it is optional.
+         * errorCode is the code of the failed request, or null when the server answered but
+         * isSucc was false.
+         */
+        //加载数据失败
+        fun loadDataFailed(errorCode: Int?) {}
+
         //提交完成
         fun submitComplete(data: Boolean)
 
